The tests for the local music picker always use files whose names differ and which all lie in one folder, so nothing shows that the picker returns the right file when two songs share a name. The lossless case is weaker still: it checks the returned name but neither the path nor the result code. Please cover same-named songs in different folders, for each row, and a song whose folder and name contain spaces and signs. Every pick, the lossless one included, should be held to the full result: finished, OK, exact path and name. Otherwise the caller could silently get the wrong music.

The picker's contract is that it hands back one particular file, through bgm_path and bgm_name, and then finishes. The present tests exercise that contract with easy data. In the first test the table holds song.mp3, notes.txt and take.WAV; in the second, live.flac and song.mp3. Every name is unique within its test, and the file helper puts everything straight into the root of the temporary folder. Under those conditions the name alone already identifies the file, so a picker that confuses files with equal names would go unnoticed.

That situation is ordinary on a real phone. Albums and recordings often contain an intro.mp3 or a track01.mp3, each in its own folder, and the audio table lists them all. Only the path separates them. If the picker looked the chosen song up by name, or collapsed rows that have the same name, the caller would receive the wrong background music and nothing would fail visibly. I have no sign that it does this, but the tests as they stand cannot tell.

There is a second, smaller gap in the lossless test. After the tap on the live.flac row it asserts that the activity is finishing and that bgm_name is live.flac. It says nothing about the result code or bgm_path. A result with the right name and an empty path would pass there, although the caller probably needs the path to play the file. The first test does check all four things, so the strength of the check currently depends on which test one happens to read.

So I want one statement of what a correct pick looks like, used by every test. assertPicked takes the activity and the expected File, and checks finishing, RESULT_OK, bgm_path against getPath() and bgm_name against getName(). For the first test nothing gets weaker: the expected file is Audio.files[2], created as take.WAV, so getName() yields the same text as the literal that stands there now. For the lossless test it adds the two missing checks, with Audio.files[0] being live.flac.

The start-up sequence is the other thing worth sharing. Both tests register the provider, grant the storage permission, build the activity and wait until the list has two rows, in the same order. With more cases, copying that again would bury the part that differs, which is the table content. openPicker does those steps and takes the number of rows to wait for, since one of the new cases has a single song. The test still sets Audio.files itself, before calling it, because the files must be in place when the activity starts. The comments explaining the registration and the early grant move along with the code.

For the data I need files in different folders. The present helper calls folder.newFile(name), which cannot produce two files with one name, as the second creation in the same folder is refused. I considered giving the file helper a path such as Live/intro.mp3, but the parent folder would still have to be made first. A separate fileIn, taking a folder name and a file name, says plainly what the test is about. It creates the folder through the same TemporaryFolder rule, so it is cleaned up with the rest. Both helpers fill the file with the same three bytes through one small method, so the comment about the reported size stays true.

The main new case has notes.txt, then Album/intro.mp3, then Live/intro.mp3. The text file comes first on purpose. It should not be listed, so list row 0 corresponds to table entry 1 and row 1 to entry 2. This way the case also catches a picker that uses the list position to index the unfiltered table, which would return notes.txt for row 0. The first test has its text file in the middle, so its row 0 would hide that mistake, though its row 1 would expose it.

To see the difference in values, imagine a picker that finds the pick by its name and takes the first match. With the present data, position 1 is take.WAV, the only match is the right file, and the path assertion holds. With the new data, position 1 is intro.mp3 and the first match lies in Album, so bgm_path ends in Album/intro.mp3 while the test expects the path ending in Live/intro.mp3. The name would be intro.mp3 either way, which is why the path has to be compared. A picker that merged equal names would fail earlier, because the list would never reach two rows.

I check both rows, not only the second, because a picker that always kept the last of the equal names would pass with row 1 and fail with row 0. Since a pick finishes the activity, each row needs a fresh one, and the loop calls openPicker again every time. That also registers the provider a second time under the same authority; I expect this simply to replace the first registration, but it is something to confirm when the tests are run. I keep to onClick(null, row) here, as the first test does, because finding a row by its text would be ambiguous when both rows read the same.

The other case is a name with characters that suffer when a path is passed through a Uri or a format string: Take 2 #1 (50%).mp3 in a folder called My Music. Cutting at the hash would give a name of Take 2 followed by a space, and escaping would turn the spaces into %20. Neither can be seen with names like song.mp3. This row is unique, so I can find it by its text and tap it, as the lossless test does, which also shows that the name is displayed intact. I stay with ASCII because creating other names depends on the locale of the machine that runs the tests.

I rely on the order of the rows, as the first test already does when it treats position 1 as take.WAV. The picker may well impose an order of its own, which I have not confirmed. Placing Album before Live keeps table order and alphabetical order in agreement, so the new case should not be sensitive to that choice. I do not want it to define a sorting rule by accident.

The header comment has to follow, since it says that each test registers the provider and grants the permission, and that will be the work of openPicker. The summary above the class should also say that the picked file itself comes back even if another has its name. Test names that exist today stay, the title bar and row checks in the first test are kept as they are, and the picker itself needs no change for this. Should one of the new cases fail, that would point to a real fault in the picker and not to a reason for softening the case.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalMusicSelectActivity against a fake MediaStore provider whose rows point at real files
- * in a temporary folder. Before the activity starts, each test sets the files on Audio, registers
- * the provider under MediaStore.AUTHORITY and grants the storage permission, so the activity's
- * query sees them. The activity must list only the audio files. It must return the picked file's
- * path and name as its result, then finish.
+ * in a temporary folder or in folders below it. Each test sets the files on Audio; openPicker then
+ * registers the provider under MediaStore.AUTHORITY and grants the storage permission before it
+ * starts the activity, so the activity's query sees them. The activity must list only the audio
+ * files. It must return the picked file's path and name as its result, then finish. Two files may
+ * share a name, so only the path tells which one was picked.
  */
 package com.app.ui.activity.litevideo.music;
 
@@ -40,7 +41,10 @@
 import testsupport.AppTestRunner;
 import testsupport.OnScreen;
 
-/** Local background-music picker (LocalMusicSelectActivity): audio files only, the pick goes back to the caller. */
+/**
+ * Local background-music picker (LocalMusicSelectActivity): audio files only, the picked file itself
+ * goes back to the caller, even when another one has the same name.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class LocalMusicSelectActivityTest {
@@ -98,7 +102,39 @@
      * Each file holds three bytes, so the size the provider reports for it is 3 rather than 0.
      */
     private File file(String name) throws Exception {
-        File f = folder.newFile(name);
+        return fill(folder.newFile(name));
+    }
+
+    /** Like file, but inside a new folder, so that two files can have the same name. */
+    private File fileIn(String dir, String name) throws Exception {
+        return fill(new File(folder.newFolder(dir), name));
+    }
+
+    /** Starts the picker on Audio.files and waits until it lists the given number of rows. */
+    private static LocalMusicSelectActivity openPicker(int rows) throws Exception {
+        // Registering under MediaStore.AUTHORITY makes the activity's MediaStore queries reach
+        // Audio.
+        Robolectric.buildContentProvider(Audio.class).create(MediaStore.AUTHORITY);
+        // Granted before the activity is built, since the list is awaited straight after setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LocalMusicSelectActivity activity = Robolectric.buildActivity(LocalMusicSelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.local_recycle_id);
+        VideoLiveFragmentHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    /** The picker is done and its result names exactly this file. */
+    private static void assertPicked(LocalMusicSelectActivity activity, File expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // bgm_path carries the file's full path and bgm_name carries its file name.
+        assertEquals(expected.getPath(), shadow.getResultIntent().getStringExtra("bgm_path"));
+        assertEquals(expected.getName(), shadow.getResultIntent().getStringExtra("bgm_name"));
+    }
+
+    private static File fill(File f) throws Exception {
         Files.write(f.toPath(), new byte[] {1, 2, 3});
         return f;
     }
@@ -108,15 +144,8 @@
         // notes.txt is also in the table. The picker must leave it out and keep song.mp3 and the
         // upper-case take.WAV, which gives the count of 2.
         Audio.files = new File[] {file("song.mp3"), file("notes.txt"), file("take.WAV")};
-        // Registering under MediaStore.AUTHORITY makes the activity's MediaStore queries reach
-        // Audio.
-        Robolectric.buildContentProvider(Audio.class).create(MediaStore.AUTHORITY);
-        // Granted before the activity is built, since the list is awaited straight after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        LocalMusicSelectActivity activity = Robolectric.buildActivity(LocalMusicSelectActivity.class).setup().get();
+        LocalMusicSelectActivity activity = openPicker(2);
         RecyclerView list = activity.findViewById(R.id.local_recycle_id);
-        VideoLiveFragmentHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // on a phone the title bar (back, 本地音乐) stands above the list, whose rows show on screen
         OnScreen.assertApart(activity.findViewById(R.id.app_title_back_root), activity.getBinding().title, list);
@@ -125,27 +154,40 @@
         OnScreen.assertRowShown(list, "take.WAV");
         // Position 1 is the second listed row, take.WAV, because notes.txt is not listed.
         activity.onClick(null, 1);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // bgm_path carries the file's full path and bgm_name carries its file name.
-        assertEquals(Audio.files[2].getPath(), shadow.getResultIntent().getStringExtra("bgm_path"));
-        assertEquals("take.WAV", shadow.getResultIntent().getStringExtra("bgm_name"));
+        assertPicked(activity, Audio.files[2]);
     }
 
     @Test
     public void aLosslessFileIsListedAndAFingerOnItsRowPicksIt() throws Exception {
         // Both files are audio, so both are listed, the .flac one included.
         Audio.files = new File[] {file("live.flac"), file("song.mp3")};
-        Robolectric.buildContentProvider(Audio.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        LocalMusicSelectActivity activity = Robolectric.buildActivity(LocalMusicSelectActivity.class).setup().get();
+        LocalMusicSelectActivity activity = openPicker(2);
         RecyclerView list = activity.findViewById(R.id.local_recycle_id);
-        VideoLiveFragmentHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The lossless file has a row of its own, and a finger on it picks it.
         OnScreen.tap(OnScreen.assertRowShown(list, "live.flac"));
-        assertTrue(activity.isFinishing());
-        assertEquals("live.flac", shadowOf(activity).getResultIntent().getStringExtra("bgm_name"));
+        assertPicked(activity, Audio.files[0]);
+    }
+
+    @Test
+    public void filesThatShareANameGoBackByTheirOwnPath() throws Exception {
+        // Only the folder tells the two songs apart. notes.txt comes first in the table and is not
+        // listed, so each song's row is one less than its place in the table.
+        Audio.files = new File[] {file("notes.txt"), fileIn("Album", "intro.mp3"), fileIn("Live", "intro.mp3")};
+        for (int row = 0; row < 2; row++) {
+            // A pick finishes the activity, so every row gets a fresh one.
+            LocalMusicSelectActivity activity = openPicker(2);
+            activity.onClick(null, row);
+            assertPicked(activity, Audio.files[row + 1]);
+        }
+    }
+
+    @Test
+    public void aNameWithSpacesAndSignsComesBackUnchanged() throws Exception {
+        // Escaping or cutting the path as a Uri would change these characters.
+        Audio.files = new File[] {fileIn("My Music", "Take 2 #1 (50%).mp3")};
+        LocalMusicSelectActivity activity = openPicker(1);
+        RecyclerView list = activity.findViewById(R.id.local_recycle_id);
+        OnScreen.tap(OnScreen.assertRowShown(list, "Take 2 #1 (50%).mp3"));
+        assertPicked(activity, Audio.files[0]);
     }
 }
